The part of sendDataPrn that picks an interface's bulk endpoints tangles the OUT and IN choice into one loop with an else branch. This makes the transfer path harder to follow. Endpoint selection should read as one clear rule per direction, and printer behaviour must not change.

Inside the interface loop, sendDataPrn walks every endpoint once and keeps two variables, out and in. It skips anything that isn't bulk. A bulk endpoint whose direction equals USB_DIR_OUT overwrites out, and any other bulk endpoint falls through the else and overwrites in. The rule is simple: the last bulk endpoint in each direction wins. But it is spread across a skip, a branch and two assignments, with a comment to explain it. The else also hides that in means "direction IN", because it only says "not OUT".

I'd rather state the rule once in a small private helper that returns the last bulk endpoint of an interface in a given direction, or null. The interface loop then asks for the OUT endpoint, moves on to the next interface if there is none, and only then asks for the IN endpoint. Keeping the single pass and merely tidying it would still leave two directions handled in one body. Making the helper return both endpoints would need a holder type, which is more than this file deserves. Scanning an interface's handful of endpoints twice costs nothing that matters.

The behaviour has to stay identical. Endpoints that are not bulk are still ignored, and "last one wins" still holds because the helper overwrites its result on every match. The else branch treated every non-OUT direction as IN. Android reports only USB_DIR_OUT or USB_DIR_IN, so comparing against USB_DIR_IN is probably equivalent. The old comment about skipping and last-wins moves into the helper's javadoc, so nothing explanatory is lost. Callers such as the status polling loop that calls sendDataPrn(coding, 3) see the same endpoints and the same return values. A test should pin down interfaces with mixed endpoint types and with duplicate bulk endpoints in one direction.

Take an interface with bulk OUT 0x01, bulk IN 0x81 and interrupt IN 0x82. Today out is 0x01 and in is 0x81, and the helper gives the same. An interface with bulk OUT 0x01 and bulk OUT 0x02 yields out 0x02 and in null both before and after, so the send goes to 0x02 and the method returns 0 after it. An interface with only interrupt endpoints gets out null and is skipped either way.

@@ -52,22 +52,10 @@
 				for(int i=0;i<device.getInterfaceCount();i++)
 				{
 					UsbInterface usbInterface = device.getInterface(i);
-					UsbEndpoint out = null;
-					UsbEndpoint in = null;
-					for(int e=0;e<usbInterface.getEndpointCount();e++)
-					{
-						UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-						// Endpoints that are not bulk are skipped; if an interface has several
-						// bulk endpoints in one direction, the last one wins.
-						if(endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
-							continue;
-						if(endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
-							out = endpoint;
-						else
-							in = endpoint;
-					}
+					UsbEndpoint out = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
 					if(out == null)
 						continue;
+					UsbEndpoint in = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
 
 					connection = manager.openDevice(device);
 					// The finally block still closes a connection that opened but couldn't claim
@@ -105,4 +93,20 @@
 		// or an exception was caught.
 		return -1;
 	}
+
+	/**
+	 * Returns the bulk endpoint of usbInterface in the given direction, or null when it has none.
+	 * Endpoints that are not bulk are skipped; if there are several, the last one wins.
+	 */
+	private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction)
+	{
+		UsbEndpoint found = null;
+		for(int e=0;e<usbInterface.getEndpointCount();e++)
+		{
+			UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+			if(endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction)
+				found = endpoint;
+		}
+		return found;
+	}
 }
